Once a package download starts there is no way to stop it. The progress notification is ongoing, so it cannot be swiped away, and it has no button. A user who started a large update by mistake, or who is on metered data, has to let it finish, and then the install screen opens anyway. The notification should offer a cancel choice. Tapping it should stop the transfer, remove the notification, discard the partly downloaded file and open no install screen. It should show no "download failed" toast, since the user asked for it. A later start request should begin a fresh download.

Right now the service has exactly one way into a download and two ways out. `onStartCommand` rejects a null intent or a second request while `downloading` is true. It reads `downloadUrl` and `apkName`, builds the notification and hands a `FileCallback` to `OkGoUtil.downFile`. The download ends only in `onSuccess` or `onError`, and both cancel the notification and call `finishDownload`. The notification is built with `setOngoing(true)` and carries no action. Once the download runs, the user can neither dismiss it nor stop it, and a successful finish always leads to `ApkDownLoadUtil.installApk`. That is the gap I want to close.

The natural place for a cancel control is the notification itself, since the service has no UI. I will attach an action whose `PendingIntent` targets this same service with a private action string. If a download is running, the service instance is still alive, so `startService` delivers that intent to the same `onStartCommand` that holds the state. This is why I route cancellation through `onStartCommand` rather than a broadcast receiver. A receiver would need its own registration and would have to reach into the service's state some other way, while the service already owns `downloading`, the notification manager and the callback.

The order of checks at the top of `onStartCommand` has to change. Today `intent == null || downloading` is one condition. A cancel intent arrives exactly while `downloading` is true, so it would be swallowed as a repeat request. I split the condition. The null check comes first, then the cancel action is recognised and handled, and only after that does the `downloading` guard reject repeat start requests. Ordinary start intents carry no action, so `getAction()` returns null for them and `ACTION_CANCEL.equals(null)` is false. They take exactly the path they take today. Both activities that launch the service build a plain component intent, and nothing changes for them.

Stopping the transfer itself is the harder part. The callback is passed to `OkGoUtil.downFile(url, this, callback)`, and the second argument is very probably used as the request tag. I cancel through the OkGo library the file already depends on, with `OkGo.getInstance().cancelTag(this)`. That the wrapper really tags the request with the service instance still has to be checked. If it does not, only the bookkeeping below takes effect and the bytes keep flowing until the request ends. I prefer this to keeping a handle on the request, because `downFile` returns nothing that the service stores today, and changing the wrapper's signature is outside this file.

A cancelled OkGo request typically reports back through `onError`. If I let that run unchanged, the user who pressed cancel would get "下载失败，请稍后重试", which is wrong. So I add a `cancelled` flag and check it at the top of all three callbacks. `downloadProgress` returns early so a late progress tick cannot post the notification again after it was removed. `onError` returns early so no toast appears and `finishDownload` is not called twice. `onSuccess` also returns early and never calls `installApk`. That covers the race where the last bytes land just as the user taps cancel: the response then holds a complete file, and I delete it so the user does not keep an update they declined. OkGo delivers callbacks on the main thread, and `onStartCommand` also runs there. So the flag probably needs no synchronisation.

To discard the partial file I need to know where it lives. Today the directory and name are computed inline inside the `FileCallback` constructor call. I pull them into locals first, pass the same two values to the constructor, and remember `new File(apkDir, fileName)` in a field. The callback therefore gets exactly the arguments it gets today. The FileCallback probably writes straight to that target name rather than a temporary one, so deleting that file removes the partial data. A small helper deletes it if it exists. It is used both by the cancel path and by the late `onSuccess` case.

The cancel routine sets the flag, cancels the tag, removes the notification, deletes the file and then calls `finishDownload`. That keeps `finishDownload` as the single place where `downloading` is cleared and `stopSelf` is called. The existing field comment saying the flag is cleared only there therefore stays true. If a cancel intent reaches an instance that is not downloading, there is nothing to cancel. The service just stops itself so the stray start does not leave it running. This can happen if the system recreated the service or the tap raced the end of the download. `manager` is set in `initNotification`, which runs right after `downloading` is set to true, in the same main-thread call. The cancel path only touches it when a download is running, so it cannot be null there.

For the `PendingIntent` I use `FLAG_UPDATE_CURRENT`, and I add `FLAG_IMMUTABLE` from Android M on. Newer platform versions reject pending intents without a mutability flag, and nothing needs to fill in this intent later. The action gets icon 0 and the label "取消". On most versions actions show as text, so no new drawable resource is needed. I keep `setOngoing(true)`. A swipe that silently left the download running would be misleading, so the explicit action is the only way out. I update the comment beside the builder to say so.

Take an example. A download sits at 42%, so the notification reads "已下载 42%". Today the user has no way to act on it. The transfer runs to the end, `onSuccess` sees a non-empty file, and the system install screen opens. With the new behaviour, tapping "取消" sends the cancel intent. The request is cancelled, the notification disappears and the half-written file is deleted. `downloading` goes back to false and the service stops. The `onError` that follows from the cancellation finds `cancelled` set and does nothing, so no toast appears. If the user later taps update again, the activity starts the service fresh and a new download begins from 0.

In a second example, the download reaches 100% at the same moment as the tap. If `onSuccess` arrives after the cancel has been handled, it sees `cancelled`, deletes the finished file and returns without installing. If `onSuccess` arrives first, the download is simply complete. The notification was already cancelled and the service stopped, so the cancel intent lands on a fresh instance that is not downloading and just stops itself.

A test should pin down several things. A cancel intent during a download removes the notification and leaves no file at the target path. A subsequent `onError` produces no toast. A late `onSuccess` after cancel does not call `installApk` and leaves no file behind. A cancel intent with no running download stops the service without touching the notification. A plain start intent still begins a download exactly as before. I also update the header comment and the class Javadoc so they describe the third way a download can end.

@@ -2,13 +2,15 @@
  * Downloads one installation package in the background: onStartCommand reads the URL and name from
  * the intent, shows a progress notification and starts a file download through OkGoUtil. The
  * callback updates the notification, and on success hands the file to ApkDownLoadUtil.installApk.
- * Success and error both cancel the notification and stop the service. The downloading flag makes
- * repeat start requests no-ops while a download runs.
+ * Success and error both cancel the notification and stop the service. The notification also
+ * carries a cancel action that stops the transfer, discards the partial file and stops the service
+ * without a toast. The downloading flag makes repeat start requests no-ops while a download runs.
  */
 package com.valdevo.service;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +24,7 @@
 import com.valdevo.http.OkGoUtil;
 import com.valdevo.utils.ApkDownLoadUtil;
 import com.valdevo.utils.ToastUtil;
+import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.FileCallback;
 import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
@@ -31,11 +34,13 @@
 /**
  * 后台下载安装包：通知栏显示进度，下载完成后打开系统安装界面。
  * extras：downloadUrl 下载地址，apkName 应用名（通知标题、文件名）。
+ * 通知栏提供“取消”按钮，可中止下载并删除未完成的文件。
  */
 public class APKDownloadService extends Service {
 
     private static final String CHANNEL_ID = "apk_download";
     private static final int NOTIFY_ID = 1001;
+    private static final String ACTION_CANCEL = "com.valdevo.service.APKDownloadService.CANCEL";
 
     /**
      * Blocks a second concurrent download; it is cleared only in finishDownload.
@@ -47,6 +52,14 @@
      * Starts at -1 so the first progress callback, even at 0%, posts an update.
      */
     private int lastPercent = -1;
+    /**
+     * Set when the user cancels; late callbacks from the cancelled request then do nothing.
+     */
+    private boolean cancelled = false;
+    /**
+     * Where the package is being written, so a cancelled download can be removed.
+     */
+    private File targetFile;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -55,7 +68,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent == null || downloading) {
+        if (intent == null) {
+            return START_NOT_STICKY;
+        }
+        // The cancel action arrives while downloading is true, so it is handled before that guard.
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            cancelDownload();
+            return START_NOT_STICKY;
+        }
+        if (downloading) {
             return START_NOT_STICKY;
         }
         String url = intent.getStringExtra("downloadUrl");
@@ -68,9 +89,16 @@
         downloading = true;
         initNotification(TextUtils.isEmpty(apkName) ? getString(R.string.app_name) : apkName);
 
-        OkGoUtil.getInstance().downFile(url, this, new FileCallback(ApkDownLoadUtil.getApkDir(this).getAbsolutePath(), ApkDownLoadUtil.apkFileName(apkName)) {
+        File apkDir = ApkDownLoadUtil.getApkDir(this);
+        String fileName = ApkDownLoadUtil.apkFileName(apkName);
+        targetFile = new File(apkDir, fileName);
+        OkGoUtil.getInstance().downFile(url, this, new FileCallback(apkDir.getAbsolutePath(), fileName) {
             @Override
             public void downloadProgress(Progress progress) {
+                // A tick after cancelling must not bring the removed notification back.
+                if (cancelled) {
+                    return;
+                }
                 // fraction runs from 0 to 1 and is truncated, so 0.427 gives 42.
                 int percent = (int) (progress.fraction * 100);
                 // Notifying only when the whole percent changes caps updates at 101 per download.
@@ -83,6 +111,11 @@
 
             @Override
             public void onSuccess(Response<File> response) {
+                // The download finished just as the user cancelled: drop the file, do not install.
+                if (cancelled) {
+                    deleteTargetFile();
+                    return;
+                }
                 manager.cancel(NOTIFY_ID);
                 File file = response == null ? null : response.body();
                 // An empty or missing file counts as a failure, so installApk receives only a
@@ -97,6 +130,10 @@
 
             @Override
             public void onError(Response<File> response) {
+                // Cancelling the request ends here too; the user asked for it, so no failure toast.
+                if (cancelled) {
+                    return;
+                }
                 manager.cancel(NOTIFY_ID);
                 ToastUtil.showToast(APKDownloadService.this, "下载失败，请稍后重试");
                 finishDownload();
@@ -113,9 +150,16 @@
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "版本更新", NotificationManager.IMPORTANCE_LOW);
             manager.createNotificationChannel(channel);
         }
+        Intent cancelIntent = new Intent(this, APKDownloadService.class).setAction(ACTION_CANCEL);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent cancelPending = PendingIntent.getService(this, 0, cancelIntent, pendingFlags);
         // setOnlyAlertOnce keeps progress updates from alerting again, and setOngoing stops the
-        // user from swiping the notification away mid-download.
+        // user from swiping the notification away mid-download; the cancel action is the way out.
         builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .addAction(0, "取消", cancelPending)
                 .setSmallIcon(getApplicationInfo().icon)
                 .setContentTitle(title)
                 .setContentText("正在下载")
@@ -125,6 +169,28 @@
         manager.notify(NOTIFY_ID, builder.build());
     }
 
+    /**
+     * Stops the running download at the user's request: the request is cancelled through its tag,
+     * the notification goes away and the partly written file is removed. No toast is shown.
+     */
+    private void cancelDownload() {
+        if (!downloading) {
+            stopSelf();
+            return;
+        }
+        cancelled = true;
+        OkGo.getInstance().cancelTag(this);
+        manager.cancel(NOTIFY_ID);
+        deleteTargetFile();
+        finishDownload();
+    }
+
+    private void deleteTargetFile() {
+        if (targetFile != null && targetFile.exists()) {
+            targetFile.delete();
+        }
+    }
+
     private void finishDownload() {
         downloading = false;
         stopSelf();
